The share-sheet test checks the share log by reading the last row the server returns, and a comment admits this only holds if rows come back in insertion order. If the server returns them newest-first or unordered, the test checks an older row. It could then pass or fail for the wrong reason. The new log row should be found regardless of row order, with exactly one new row required.

In the first share-sheet test, the count of existing `shareLogs` rows for project p1 is taken before the share. Afterwards the test reads the rows again, demands one more, and checks `shareType` and `userId` on `logs.get(logs.size() - 1)`. The comment there says the check relies on the server returning rows in insertion order. Nothing in the test enforces that. `server.rows` is a plain table query and probably makes no promise about order.

Take p1 with earlier rows A and B, where the server answers with [C, A, B] after the share and C is the new row. The size check passes (3 equals 2 + 1). The field checks then look at B. If B happens to be an earlier friend share by user "3", the test passes without looking at C at all. If B was another share type, the test fails although the app logged the share correctly. Either way the assertions are not about the share the tap produced.

I keep the list of earlier rows, not just their count. Afterwards I copy the new result and take out each earlier row by equality; whatever is left is the new row. `List.remove(Object)` removes one matching entry per call, so two identical earlier rows are each accounted for once. With [C, A, B] against earlier [A, B], C remains, and the type and user checks run on C. The size check against `earlier.size() + 1` stays as it is. I also require that exactly one row remains. If an earlier row had been changed by the share, it would no longer equal its old copy and would remain too, and the test fails there. That makes the test stricter, not looser.

I also considered sorting by a timestamp or id column. The test does not know which columns the log table has, and picking one would tie the test to a storage detail it does not otherwise use. Matching whole rows needs nothing beyond what `server.rows` already returns. Another option was to take the first row instead of the last, but that only swaps one ordering assumption for another.

This rests on the row maps having value equality. That holds for ordinary `Map` implementations, and it still holds if the server returns fresh copies on each call. The comment above the count is reworded, because it now describes a list rather than a number. The comment about insertion order is replaced, since the check no longer depends on it. The expected values stay exactly as they are: `WechatShare.shareFriend` for the type and "3" for the user. Both now apply to the one row the share added.

@@ -113,9 +113,9 @@
     public void j7_1_theShareSheetSendsAPictureToWechatAndTheServerRecordsTheShare() throws Exception {
         FragmentActivity main = signIn("agent", "agent123");
         Activity details = projectDetails(main, "Apartments by the lake");
-        // Counted before sharing so that the check below demands exactly one new log row, whatever
-        // rows the project already has.
-        int logged = server.rows("shareLogs", "projectId", "p1").size();
+        // Read before sharing so that the checks below can pick out exactly one new log row,
+        // whatever rows the project already has and in whatever order the server returns them.
+        List<Map<String, Object>> earlier = server.rows("shareLogs", "projectId", "p1");
 
         // The share label opens a dialog of share kinds; its "Poster" entry is found by its text
         // inside the latest dialog's window.
@@ -142,13 +142,20 @@
         // logged shareType WechatShare.shareFriend below.
         assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
         List<Map<String, Object>> logs = server.rows("shareLogs", "projectId", "p1");
-        assertEquals(logged + 1, logs.size());
-        // The newest row is taken to be the last one returned, so this relies on the server
-        // returning rows in insertion order.
-        assertEquals(WechatShare.shareFriend, logs.get(logs.size() - 1).get("shareType"));
+        assertEquals(earlier.size() + 1, logs.size());
+        // The new row is what remains once every earlier row is taken out by equality, so the
+        // check does not depend on the order in which the server returns rows. Exactly one row
+        // must remain: an earlier row that the share changed would remain too and fail here.
+        List<Map<String, Object>> fresh = new ArrayList<>(logs);
+        for (Map<String, Object> row : earlier) {
+            fresh.remove(row);
+        }
+        assertEquals(1, fresh.size());
+        Map<String, Object> shared = fresh.get(0);
+        assertEquals(WechatShare.shareFriend, shared.get("shareType"));
         // The user id is logged as a string and must be "3", the id the test expects for the
         // signed-in agent account.
-        assertEquals("3", logs.get(logs.size() - 1).get("userId"));
+        assertEquals("3", shared.get("userId"));
     }
 
     @Test
